Saving a view's cached icon is not safe today. The icon file is truncated as soon as a save starts and is then filled in place, so a save that fails partway destroys the icon that was there before. Because saves often run on a background thread, a reader can also open a half-written file at the same moment. Either way it gets no usable bitmap and the entry is treated as having no icon. The icon file should only ever hold a complete PNG: the old one until a new one is fully written, then the new one.

Today `saveIconBitmap` opens the final icon file with `context.openFileOutput(iconFileName(), Context.MODE_PRIVATE)` and lets `bm.compress` write straight into it. As its comment says, opening in that mode replaces any earlier file with the same name, and it does so at once: the old content is gone before a single byte of the new PNG exists. The return value of `compress` is ignored, and errors from it, from the stream and from `close` are swallowed.

Two things go wrong. First, if the encode or the write fails partway, for example because storage runs out, the file is left truncated or empty. The earlier icon, which was perfectly good, is lost. Second, `refreshIcon` with `threaded` true hands the save to `SaveIconTask` on a new thread. `loadIcon` can run at the same time; the button code calls `entry.loadIcon(context, dh)`. If it opens the file while the PNG is still being written, it reads a prefix of the image.

In both cases `BitmapFactory.decodeStream` produces no bitmap. `iconStatus` stays 2, and `ViewDatabase` reacts to status 2 by treating the icon as missing. So either a transient write failure or plain bad timing shows up as a missing icon, even though a valid one existed a moment earlier.

Take a concrete case. An entry with refName "org.solbetro.flashlight.x" already has a good "lsicn_org.solbetro.flashlight.x" on disk. Under the current lines, a refresh whose `compress` stops halfway leaves that file as a partial PNG. The next `loadIcon` decodes null and returns with `iconStatus` 2. Under the new lines, the partial PNG sits in "lsicntmp_org.solbetro.flashlight.x". Because `compress` returned false or an exception was caught, `written` is false, so the temporary file is deleted and the icon file is never touched. The next `loadIcon` decodes the old icon and sets `iconStatus` to 1.

The standard cure is to write somewhere else first and then replace in one step. The PNG goes to a temporary file in the same private files directory. The stream is flushed and its descriptor synced, so the bytes are on disk. Only then is the temporary file renamed over the icon file, using `File.renameTo` on paths from `context.getFileStreamPath`. On Linux a rename within one directory replaces the target in a single step, so a concurrent `openFileInput` opens either the complete old file or the complete new one, never a mixture. Without the sync, a crash right after the rename could leave the icon name pointing at data that never reached storage, which would undo the point of the change. So the sync stays.

The temporary name needs care. The obvious choice, `iconFileName()` plus a suffix such as ".tmp", can collide with a real icon name. refName for a non-local entry is a package name, and a package may well be called "org.x.tmp", whose icon file would then be "lsicn_org.x.tmp". That is exactly the temporary name of "org.x". I use a different prefix instead, "lsicntmp_" followed by refName. Every icon name starts with "lsicn_", and the sixth character of the two prefixes differs ('_' against 't'), so a temporary name can never equal any icon name, whatever the refName. I keep the name in one small private helper next to `iconFileName`, so the derivation stays in one place. `iconFileName` itself keeps its exact output. `DeleteIconTask` and the loader must keep finding the same file, and existing caches on devices must stay valid.

Because the temporary name is fixed per entry, two saves of the same entry must not write it at the same time. That happens when `refreshIcon` is called twice with `threaded` true before the first thread finishes. I considered a unique name from `File.createTempFile`. Its drawback is that a process killed mid-save leaves a uniquely named file that nothing ever cleans up. With a fixed name, the next save simply overwrites the leftover, and the `MODE_PRIVATE` comment now says exactly that. So I serialize saves instead.

A dedicated lock field would have to be transient. After deserialization from views_db it would be null, because field initializers of a Serializable class do not run then. It would not add to the serialized form, which I do not want to touch. Making the method `synchronized` on the entry itself needs no field, leaves the stored format and the fixed `serialVersionUID` untouched, and nothing else in the class synchronizes on the entry, so the change introduces no lock ordering.

The failure paths get their own handling. If `drawable.getBitmap()` or the old-platform redraw throws, `out` stays null, `written` stays false, and the cleanup calls `context.deleteFile` on a name that probably does not exist, which is harmless. If `compress` returns false, nothing is renamed. If `close` throws, I no longer treat that as harmless: the data may not have reached the file, so `written` is reset to false. If `renameTo` itself fails, the temporary file is deleted and the old icon stays. The whole cleanup sits in its own try with an empty catch, matching the file's habit of swallowing errors here. The method's contract stays "best effort, never throws".

What callers see stays the same. `saveIconBitmap` keeps its package-private signature and still returns nothing, so `SaveIconTask`'s plain `entry.saveIconBitmap(context, drawable)` compiles unchanged. A successful save still ends with a full-quality PNG at `iconFileName()`. The only observable difference is on failure or overlap: the previous icon survives, and a concurrent read sees a whole file.

One race stays as it is. `removeIcon` starts a `DeleteIconTask` that is not awaited. If a save to the same entry is in flight, the rename can recreate the file after the delete. That ordering problem lives between two threads the callers start, is probably rare in `ViewDatabase`'s flow, and is not what this change is about.

Several comments become false and need mending. The class header says `saveIconBitmap` simply writes the file. The doc on `saveIconBitmap` says a failed save makes `loadIcon` leave `iconStatus` at 2, which is now only true when no earlier icon existed. The `MODE_PRIVATE` line now refers to the temporary file. The comment inside `loadIcon` should say that a background save no longer produces an undecodable read. The `refreshIcon` doc should mention that during a threaded save the old file stays readable until the new one is complete.

A test should pin down three things. First, after a successful save only "lsicn_" plus refName exists, with no "lsicntmp_" file left, and `loadIcon` reports status 1. Second, after a save whose `compress` fails, for instance with a recycled bitmap, an icon saved earlier still loads with status 1 and no temporary file remains. Third, an entry with no earlier icon and a failed save still ends at status 2, as before. A fourth case is worth having too: refNames "org.x" and "org.x.tmp" saved one after the other must each load their own icon.

@@ -3,8 +3,9 @@
  * is either built into the app (local) or comes from another package. Besides the reference name,
  * availability mode, version, display details, store ids and a marked flag, it manages the icon.
  * Local entries take their icon from a resource id. Other entries cache the view's widget icon as
- * a private PNG named from refName: saveIconBitmap writes it (often through SaveIconTask),
- * loadIcon reads it and DeleteIconTask deletes it. iconStatus is 0 after refreshIcon, 1 after a
+ * a private PNG named from refName: saveIconBitmap replaces it only with a completely written
+ * file (often through SaveIconTask), loadIcon reads it and DeleteIconTask deletes it. A failed or
+ * still running save leaves the previous file readable. iconStatus is 0 after refreshIcon, 1 after a
  * successful load and 2 when loading a non-local file produced no bitmap.
  */
 package org.solbetro.flashlight.ui.db;
@@ -21,6 +22,7 @@
 import com.devuni.helper.DeviceUtils;
 import com.devuni.helper.DisplayHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -70,11 +72,17 @@
 	private int localIconRes;
 	
 	/**
-	 * Encodes the bitmap as a full-quality PNG into this entry's private icon file. Any error is
-	 * swallowed, so a failed save is not reported and loadIcon later leaves iconStatus at 2.
-	 */
-	final void saveIconBitmap(Context context, BitmapDrawable drawable) {
+	 * Encodes the bitmap as a full-quality PNG and puts it in place as this entry's private icon
+	 * file. The PNG is written to a separate temporary file, flushed to disk and only then renamed
+	 * over the icon file, so a reader never sees a partly written icon and a failed save leaves the
+	 * previous icon untouched. Saves of one entry run one at a time because they share the
+	 * temporary file. Errors are still swallowed: after a failed save loadIcon finds the earlier
+	 * icon, or leaves iconStatus at 2 when there was none.
+	 */
+	final synchronized void saveIconBitmap(Context context, BitmapDrawable drawable) {
+		String tempName = tempIconFileName();
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			Bitmap bm = drawable.getBitmap();
 			// On old platform versions the icon is redrawn into an ARGB_8888 bitmap before saving
@@ -88,14 +96,40 @@
 				canvas.drawBitmap(bm, 0, 0, paint);
 				bm = newbm;
 			}
-			// MODE_PRIVATE replaces any earlier file with the same name.
-			out = context.openFileOutput(iconFileName(), Context.MODE_PRIVATE);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// MODE_PRIVATE replaces any temporary file left behind by an earlier interrupted save.
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.flush();
+				// The data must be on disk before the rename, or the icon name could end up
+				// pointing at a file whose content never reached storage.
+				out.getFD().sync();
+				written = true;
+			}
 		} catch (Exception e) {
 		} finally {
 			if (out != null) {
-				try { out.close(); } catch (Exception e) {}
-			}
+				try {
+					out.close();
+				} catch (Exception e) {
+					// Data that could not be closed may not have reached the file.
+					written = false;
+				}
+			}
+		}
+		
+		try {
+			if (written) {
+				File temp = context.getFileStreamPath(tempName);
+				File target = context.getFileStreamPath(iconFileName());
+				// The rename replaces an existing icon file in a single step, so a concurrent
+				// loadIcon opens either the old or the new icon, never a mixture.
+				if (temp.renameTo(target)) {
+					return;
+				}
+			}
+			// Incomplete or not moved: drop it and keep whatever icon file was there before.
+			context.deleteFile(tempName);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -104,6 +138,15 @@
 		// file; refName must be set before any of them run. Example: refName
 		// "org.solbetro.flashlight.x" gives "lsicn_org.solbetro.flashlight.x".
 		return "lsicn_"+refName;
+	}
+	
+	/**
+	 * Name of the file an icon is written to before it replaces the icon file. The prefix differs
+	 * from the icon prefix at its sixth character, so no refName, not even one that ends in a
+	 * suffix such as ".tmp", can give a temporary name equal to another entry's icon file name.
+	 */
+	private String tempIconFileName() {
+		return "lsicntmp_"+refName;
 	}
 	
 	public final int getIconStatus() {
@@ -132,7 +175,8 @@
 				BitmapDrawable bd = uiHelper.createDrawable(bm);
 				// decodeStream gives null for an image it cannot decode, and a missing file
 				// throws. In both cases the status stays 2, which ViewDatabase uses to request a
-				// fresh icon.
+				// fresh icon. A save running on another thread never causes this, because it only
+				// renames a finished file into place.
 				if (bm != null && bd != null) {
 					iconStatus = 1;
 				}
@@ -169,6 +213,7 @@
 	 * Resets iconStatus to 0. Local entries only record the resource id. Other entries save the
 	 * view's widget icon at the given scaling, on a new thread when threaded is true or before
 	 * returning otherwise. With no view or no icon, nothing is written and any old file stays.
+	 * During a threaded save the old file stays readable until the new one is complete.
 	 */
 	public final void refreshIcon(Context context, int localIconRes, 
 			BaseFlashlightView view, int scaling, boolean threaded) {
